The overseas city list gives no sign of which city is currently chosen, so every row looks the same. Let a screen tell the list the chosen city's name and have that row's label carry the platform's selected state. Nothing changes until a name is given.

Binding a row clears the label and then works from the item's name. Nothing in the adapter records a current choice: its state is a context, a click listener and the list. A screen that already knows which city is in use therefore has no way to pass that on, and someone opening the list has to remember it.

I want the choice held as a name, not a position. The list belongs to the caller and can change between notify calls, so a stored index could drift onto a different city, while a name keeps pointing at the right one. For the mark itself I prefer the view's selected state to a colour or bold text set in code: the label's styling stays in resources, and accessibility services can pick the state up too. Whether the label's current colours or background react to that state still has to be checked in the layout; if they don't, it probably needs a state list there.

Holders are reused, so the state has to be written on every bind, false as well as true, or a recycled label would keep an old mark. With rows "Tokyo" and "Seoul" and a chosen name of "Seoul", neither label is marked today; afterwards "Seoul" is bound as selected and "Tokyo" as not selected. With no chosen name, both get false, which is a view's default anyway. A null item is never selected, and an empty chosen name matches nothing, so a blank row cannot light up. Two items sharing the chosen name would both be marked, which I accept.

Changing the choice has to rebind the rows, so the setter notifies the adapter itself. The constructor keeps its three parameters, because SCityNewListAdapter2 builds the adapter that way. A test should pin down the match, the move from one name to another, clearing with null, and a reused holder losing its mark.

@@ -29,10 +29,24 @@
 
     private List<RecommendItem> mList;
 
+    private String selectedCityName;
+
     public OverseasRecyclerAdapter(Context context, List<RecommendItem> list, OnCityGridItemClickListener overseasListener) {
         this.mContext = context;
         this.mList = list;
         this.overseasListener = overseasListener;
+    }
+
+    // Marks the rows with this city name as selected; null or an empty name clears the mark.
+    public void setSelectedCityName(String cityName) {
+        this.selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCity(RecommendItem cityItem) {
+        return cityItem != null
+                && !TextUtils.isEmpty(selectedCityName)
+                && selectedCityName.equals(cityItem.getName());
     }
 
     @Override
@@ -48,6 +62,8 @@
     public void onBindViewHolder(OverseasViewHolder holder, final int position) {
         RecommendItem cityItem = mList.get(position);
         holder.overseaName.setText("");
+        // Set on every bind, so a reused holder does not keep the mark of its former row.
+        holder.overseaName.setSelected(isSelectedCity(cityItem));
         if (cityItem != null) {
             String name = cityItem.getName();
             // A null item or an empty name leaves the text cleared, so a reused holder does not
